Several settings of a conditional order request, such as the validity period, order style, pause signal, stop-loss and take-profit trigger types and the close-today-first choice, can be filled in but not read back. Code that holds a filled request therefore cannot check or show what it is about to send. Please make each setting that is converted from a number or boolean readable again in a usable form, whichever setter stored it. A setting with no usable number must be recognisable and must not raise an error. What is stored and sent must stay exactly as it is.

The request bean converts some of its inputs before storing them. The header says so: a setter that takes an int turns it either into one character or into decimal text, and setCloseTodayFirst turns a boolean into "0" or "1". After that conversion the original value lives only as text inside a FixTag, and these settings have setters but no matching readers.

That matters for anyone who holds a filled request and wants to confirm it, show it or branch on it. The caller that fills this bean from intent extras already reads back the condition type, the open/close flag and the contract code to make decisions. It has no equivalent for the validity period or the loss trigger type, so it would have to keep its own copy of those numbers beside the request.

The simplest answer is a getter that returns the raw tag text. I don't want that for these tags, because it pushes the conversion rules onto every reader. The close-today-first tag is the clearest case: its encoding is inverted, with true stored as "0", and the setter's comment explains that callers should not need to know this. A String getter would give that detail straight back to them.

So each converted setting gets a reader in the form its users think in: an int for the coded settings and a boolean for the close-today-first choice. All the int readers go through one private method, readCode, which parses the tag's text. The parsing rule and its fallback then exist once, and the individual getters stay one line long.

Parsing the text also deals neatly with the two styles of int setter. setIsAutoFullStop casts its argument to a char, so passing 49 stores "1". setCondiStrategyType uses String.valueOf, so passing 1 also stores "1". The stored text is what both styles have in common, and reading it as a number gives 1 in either case. I don't need to remember which setter ran.

The basic price type shows where the styles part ways. setCondiBasicPriceType(1) stores "1", while setBasicPriceType(1) stores the control character U+0001, as the existing comment notes. Today neither outcome can be inspected through a getter. With the new reader the first gives 1, and the second gives CODE_NOT_SET because U+0001 is not a digit that Integer.parseInt accepts. I add that to the comment, since it makes a wrong choice of setter noticeable.

The fallback value is -1. I choose it because the caller that works from intent extras already uses -1 as its default when an extra is missing, for the validity period, the loss trigger type and the basic price type. Passed to a setter that writes decimal text, that default becomes "-1", and it parses back to -1. A missing extra and a tag that was never filled therefore look the same to a reader, which is what most code checking for a choice will want.

Giving that number a name, CODE_NOT_SET, keeps comparisons readable. It does mean that a reader cannot tell an explicit "-1" from an empty tag. Both mean that no usable choice was made, so I accept this and say it in the constant's comment. A letter code stored through a character setter, say "A" from 65, would also read as not set. The readers promise numbers only, and the comment on the constant covers any text that is not a number.

An unfilled tag probably holds either null or an empty string. Integer.parseInt raises NumberFormatException for both, so one catch is enough and no separate null test is needed. I prefer the fallback to letting the exception escape: a confirmation screen asking about an optional setting should not fail because the user left it alone.

The auto full stop setting needs some care with its name. Its setter takes a character code, 48 or 49, while the useful value to read is the digit 0 or 1. A getter named as the exact mirror of that setter would suggest the two can be chained, yet passing the digit 1 back would store U+0001. I call it getAutoFullStopCode and spell out the difference in its comment. I also return an int there and not a boolean, because the setter accepts any code and nothing in it limits the tag to two values.

For the close-today-first choice, isCloseTodayFirst compares the text with "0". After setCloseTodayFirst(true) the tag holds "0" and the reader returns true; after false it holds "1" and the reader returns false. An unfilled tag also returns false. A three-state result would be more exact, but it would no longer mirror the boolean that the setter accepts, so I keep the boolean and document the unfilled case.

Locking in this class is mixed. The setters for the validity period and the order style are synchronized, so their new getters are too, which lets a reader on another thread see the stored value. The remaining new getters take no lock, like setCondiStrategyType and the other unsynchronized setters they belong to. Adding locks to those setters would be a separate decision and would gain nothing for this need.

What I deliberately leave alone is the stored text. It would be tempting to make the character setters and the decimal setters agree, but their output travels in the request and the receiving side probably depends on it. All the new methods only read. No setter body changes, no tag is introduced, and every existing call keeps compiling and storing the same text as before.

A test should fix the round trips and the fallback. setCondiLossOrdtype(2) should read back as 2, and setIsAutoFullStop(49) as 1. A fresh bean should give CODE_NOT_SET from each int getter, and so should setBasicPriceType(1) read through getCondiBasicPriceType. Both values of setCloseTodayFirst should come back unchanged, with false for a fresh bean. One more check worth having calls character and decimal setters on the same tag in turn and confirms that the reader follows whichever ran last.

@@ -4,6 +4,8 @@
  * Each field is registered in the inherited tags list, and the head's message type is set to
  * 18203. Callers fill the tags through setters, and setters that take an int turn it either into
  * one character or into decimal text. setCloseTodayFirst turns a boolean into "0" or "1".
+ * Tags filled by such converting setters can be read back as numbers, or as a boolean for
+ * closeTodayFirst; a tag whose text is not a number reads as CODE_NOT_SET.
  * writeToParcel sends the head and then every tag in one fixed order, which the CREATOR has to
  * read back in the same order. Some accessors lock on the instance, while others, including the
  * second-name accessors near the end, take no lock.
@@ -23,6 +25,12 @@
 	 * has to read the head and tags in exactly the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<ConditionInsertModReqTBean> CREATOR = new ConditionInsertModReqTBeanCreator();
+	
+	/**
+	 * Returned by the int getters when a tag's text is not a number, which includes a tag that
+	 * was never filled. A tag that holds the text "-1" reads the same way.
+	 */
+	public static final int CODE_NOT_SET = -1;
 	
 	/**
 	 * Each tag is built from a numeric tag string, the type name "String" and false; the fields
@@ -373,7 +381,7 @@
 	}
 	/**
 	 * Callers pass the meaning as a boolean, so they need not know that the tag's encoding is
-	 * inverted, with true mapping to "0".
+	 * inverted, with true mapping to "0". isCloseTodayFirst undoes the inversion.
 	 */
 	public void setCloseTodayFirst(boolean isCloseTodayFirst) {
 		if(isCloseTodayFirst) {
@@ -382,6 +390,13 @@
 			this.closeTodayFirst.setValue("1");
 		}
 	}
+	/**
+	 * Reads the tag back in the meaning setCloseTodayFirst takes. A tag that was never filled
+	 * gives false, the same answer as for "1".
+	 */
+	public boolean isCloseTodayFirst() {
+		return "0".equals(this.closeTodayFirst.getValue());
+	}
 	public synchronized String getBidAsk() {
 		return bidAsk.getValue();
 	}
@@ -391,6 +406,13 @@
 	public void setIsAutoFullStop(int isAutoFullStop) {
 		this.isAutoFullStop.setValue("" + (char) isAutoFullStop);
 	}
+	/**
+	 * Gives the digit held by the tag, not the character code setIsAutoFullStop takes: 0 after
+	 * 48 and 1 after 49. Passing the result back to that setter would store a control character.
+	 */
+	public int getAutoFullStopCode() {
+		return readCode(this.isAutoFullStop);
+	}
 	public void setCondiBidOver(String condiBidOver){
     	this.condiBidOver.setValue(condiBidOver);
     }
@@ -432,6 +454,30 @@
     public void setExtraCondiFlag(int extraCondiFlag) {
 		this.extraCondiFlag.setValue(""+extraCondiFlag);
     }
+    /**
+     * The int last given to setExtraCondiFlag, or CODE_NOT_SET.
+     */
+    public int getExtraCondiFlag() {
+    	return readCode(this.extraCondiFlag);
+    }
+    /**
+     * The int last given to setCondiAvadate, or CODE_NOT_SET; synchronized like that setter.
+     */
+    public synchronized int getCondiAvadate() {
+    	return readCode(this.condiAvadate);
+    }
+    /**
+     * The int last given to setCondiOrdtype, or CODE_NOT_SET; synchronized like that setter.
+     */
+    public synchronized int getCondiOrdtype() {
+    	return readCode(this.condiOrdtype);
+    }
+    /**
+     * The int last given to setPauseSignal, or CODE_NOT_SET.
+     */
+    public int getPauseSignal() {
+    	return readCode(this.pauseSignal);
+    }
     public synchronized void setCondiAttri(String condiAttri){
     	this.condiAttri.setValue(condiAttri);
     }
@@ -495,12 +541,21 @@
 
 	/**
 	 * Writes decimal text where setBasicPriceType writes a character: value 1 stores "1" here but
-	 * U+0001 there, and whichever setter runs last decides the tag's value.
+	 * U+0001 there, and whichever setter runs last decides the tag's value. Read back through
+	 * getCondiBasicPriceType, the first gives 1 and the second gives CODE_NOT_SET.
 	 */
 	public void setCondiBasicPriceType(int value) {
 		this.basicPriceType.setValue(String.valueOf(value));
 	}
 
+	/**
+	 * The number in the basicPriceType tag, whichever of its two setters stored it, or
+	 * CODE_NOT_SET.
+	 */
+	public int getCondiBasicPriceType() {
+		return readCode(this.basicPriceType);
+	}
+
 	public void setCondiLossOrdtype(int value) {
 		this.lossOrdtype.setValue(String.valueOf(value));
 	}
@@ -526,6 +581,34 @@
 	}
 
 	/**
+	 * The next three getters give the number in the tag, or CODE_NOT_SET. A digit reads the same
+	 * whether it was stored as a character code or as decimal text.
+	 */
+	public int getCondiLossOrdtype() {
+		return readCode(this.lossOrdtype);
+	}
+
+	public int getCondiProfitOrdtype() {
+		return readCode(this.profitOrdtype);
+	}
+
+	public int getCondiStrategyType() {
+		return readCode(this.strategyType);
+	}
+
+	/**
+	 * Parses a tag's text as a decimal number. A missing value, an empty one and a character
+	 * that is not a digit all make parseInt throw, and all of them give CODE_NOT_SET.
+	 */
+	private static int readCode(FixTag tag) {
+		try {
+			return Integer.parseInt(tag.getValue());
+		} catch (NumberFormatException e) {
+			return CODE_NOT_SET;
+		}
+	}
+
+	/**
 	 * getCondiSeral and setCondiSeral are other names for condiSerl access, equivalent to
 	 * getCondiSerl and setCondiSerl.
 	 */
